The Halloween Gyms menu can only be used with the mouse. The inventory key closes it, but no key picks or opens a gym, so players who navigate menus by keyboard have to reach for the pointer.

Left and Right should move a highlight between the gyms, wrapping at the ends, and Enter or keypad Enter should open the highlighted gym exactly as a click does. A gym chosen this way should say "Press Enter to warp" or "Press Enter to open", and no gym tooltip should show meanwhile. Moving the mouse returns control to the pointer. Clicking must work as before.

The key handler, method_25404, does one thing of its own. If isInventoryKeyPressed matches, it calls method_25419 and returns true, and every other key goes to super. Opening a gym happens only inside method_25402, in the block that follows a successful hit test on a plate. The keyboard can therefore leave this screen, but it cannot choose anything on it.

The highlight has the same limitation. In method_25394, hovered is the first gym whose rect contains the local mouse position, and active is simply hovered === gym. Nothing on the screen remembers a gym independently of the pointer, so there is no value that an arrow key could change. That missing state is the real cause, and I need it before any key handling makes sense.

I add a nullable keyboardGym property. It holds the gym chosen with the arrow keys, and null means that the mouse is in charge. The alternative is to turn the plates into focusable widgets and let super handle navigation. However, the plates are drawn by hand through EntralinkFactionTheme in a scaled pose and are hit-tested against their own rectangles, so widgets would need a second set of bounds in screen coordinates. One property fits the present structure better, and the drawing code only has to ask one more question per plate.

The two inputs must not compete. If the pointer rests on one plate while the player presses an arrow key, a highlight that always prefers the hovered plate would appear not to react. If keyboardGym always won, the mouse would stop highlighting after the first key press. I therefore let the input used last win. Rendering compares mouseX and mouseY with the previous frame's values and resets keyboardGym to null when either differs. While keyboardGym is set, hovered is null. The stored coordinates start at -1, so the first frame normally counts as a movement, which is harmless because keyboardGym is still null then.

Making hovered null also settles the tooltip. The hint is probably shown at the raw mouse position whenever hovered is not null, so a pointer left on one plate would otherwise describe that gym while another was highlighted. The back icon is tested separately through backHovered, and I leave that alone.

Take the Left key, code 263, with nothing chosen yet. Today it fails the inventory check, assuming the default binding, and goes straight to super. With the new code, moveKeyboardGym(-1) finds no current choice and a negative step, so it picks the last gym, "Event Elite 4", and the handler returns true. Enter, code 257, then passes that gym to openGym, which sends "halloween elite4". A click on that plate sends the same string today. If the player presses Right instead of Enter, the index after the last one is taken modulo gyms.size, which gives 0, so the highlight wraps to the first gym. I use mod rather than the remainder operator because stepping left from index 0 gives -1, and the result has to be the last index, not a negative one.

Enter needs a deliberate rule when keyboardGym is null. I let it fall through to super, even if the pointer is over a plate. Opening a gym sends a command, and a player who has only moved the mouse has not made a keyboard choice. The inventory check stays first, so a player who has bound that action to an arrow key or Enter still closes the screen with it, as now.

Clicks and Enter must do the same work, so the sound, the method_3137 call and the command move into openGym, and both handlers call it. The order of the calls and the null-safe chain stay the same, and the click handler still returns true afterwards. Clicks keep testing the pointer position only, so a click never opens a gym merely because the keyboard has highlighted it.

The line under each label also has to change, because "Click to warp" is misleading advice for a gym that was picked with a key. It becomes "Press Enter to warp" for the pokegym command and "Press Enter to open" otherwise, but only for the gym in keyboardGym. All other plates keep their present text. The comment about hovered plates has to cover the keyboard choice too.

Callers construct the screen with hub, either positionally or as parent, and the constructor does not change. A test should pin down that Left from no choice selects the last gym and Right the first, that both directions wrap, that Enter with no choice is not consumed by this screen's own code, and that Enter on a chosen gym sends the same command as a click. It should also render twice with different mouse coordinates and check that the keyboard choice is gone, then render twice with equal coordinates and check that it survives.

@@ -36,6 +36,13 @@
         Gym("Event Elite 4", "cobblemon:master_ball", "elite4", "Open the Event Elite 4 menu", intArrayOf(178, 49, 317, 180), 0xBD8BF1),
     )
 
+    /**
+     * Gym chosen with the arrow keys, or null while the mouse decides what is highlighted.
+     */
+    private var keyboardGym: Gym? = null
+    private var lastMouseX = -1
+    private var lastMouseY = -1
+
     override fun method_57734(partialTick: Float) = Unit
     override fun method_57735(guiGraphics: class_332) = Unit
     override fun method_25421(): Boolean = false
@@ -46,7 +53,13 @@
         val layout = HalloweenMenuLayout(field_22789, field_22790)
         val localMouseX = layout.localX(mouseX.toDouble()).toInt()
         val localMouseY = layout.localY(mouseY.toDouble()).toInt()
-        val hovered = gyms.firstOrNull { EntralinkFactionTheme.hit(it.rect, localMouseX, localMouseY) }
+        // Any mouse movement drops the keyboard choice, so the input used last owns the highlight.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+            keyboardGym = null
+        }
+        val hovered = if (keyboardGym == null) gyms.firstOrNull { EntralinkFactionTheme.hit(it.rect, localMouseX, localMouseY) } else null
         val backHovered = EntralinkFactionTheme.hit(BACK_RECT, localMouseX, localMouseY)
         guiGraphics.method_51448().method_22903()
         guiGraphics.method_51448().method_46416(layout.left, layout.top, 0f)
@@ -60,16 +73,18 @@
             blitk(matrixStack = guiGraphics.method_51448(), texture = BACK_ICON, x = 29, y = 27, width = 12, height = 7, vOffset = if (backHovered) 7 else 0, textureWidth = 12, textureHeight = 14)
 
             gyms.forEach { gym ->
-                val active = hovered === gym
+                val chosenByKey = keyboardGym === gym
+                val active = chosenByKey || hovered === gym
                 val cx = (gym.rect[0] + gym.rect[2]) / 2
-                // A hovered plate gets full accent strength, an item raised by 2 and scaled 3.0
-                // instead of 2.8, and a label in the accent colour.
+                // A hovered or keyboard-chosen plate gets full accent strength, an item raised by 2
+                // and scaled 3.0 instead of 2.8, and a label in the accent colour.
                 EntralinkFactionTheme.drawPlate(guiGraphics, gym.rect, gym.accent, if (active) 1f else 0f)
                 EntralinkFactionTheme.drawItem(guiGraphics, gym.itemId, cx, if (active) 93 else 95, if (active) 3.0 else 2.8)
                 guiGraphics.method_25300(this.field_22793, gym.label, cx, 131, if (active) EntralinkFactionTheme.argb(255, gym.accent) else 0xFFE8ECF2.toInt())
                 // Only the pokegym command is labelled as a warp; any other command reads as
                 // opening a menu.
-                guiGraphics.method_25300(this.field_22793, if (gym.command == "pokegym") "Click to warp" else "Click to open", cx, 152, 0xFF9AA3B2.toInt())
+                val action = if (chosenByKey) "Press Enter" else "Click"
+                guiGraphics.method_25300(this.field_22793, if (gym.command == "pokegym") "$action to warp" else "$action to open", cx, 152, 0xFF9AA3B2.toInt())
             }
         } finally {
             guiGraphics.method_51448().method_22909()
@@ -96,11 +111,7 @@
                 return true
             }
             gyms.firstOrNull { EntralinkFactionTheme.hit(it.rect, x, y) }?.let {
-                clickSound()
-                // If field_22787 or field_1724 is null, these calls are skipped, but the click
-                // still counts as handled.
-                field_22787?.field_1724?.method_3137()
-                field_22787?.method_1562()?.method_45730("halloween ${it.command}")
+                openGym(it)
                 return true
             }
         }
@@ -116,7 +127,39 @@
             method_25419()
             return true
         }
+        when (keyCode) {
+            KEY_LEFT, KEY_RIGHT -> {
+                moveKeyboardGym(if (keyCode == KEY_RIGHT) 1 else -1)
+                return true
+            }
+            // Without a keyboard choice Enter falls through, even if the mouse is over a plate.
+            KEY_ENTER, KEY_KP_ENTER -> keyboardGym?.let {
+                openGym(it)
+                return true
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Steps through gyms and wraps at both ends. With no choice yet, a step to the right starts at
+     * the first gym and a step to the left at the last.
+     */
+    private fun moveKeyboardGym(step: Int) {
+        val current = keyboardGym
+        keyboardGym = when {
+            current != null -> gyms[(gyms.indexOf(current) + step).mod(gyms.size)]
+            step > 0 -> gyms.first()
+            else -> gyms.last()
+        }
+    }
+
+    private fun openGym(gym: Gym) {
+        clickSound()
+        // If field_22787 or field_1724 is null, these calls are skipped, but the click or key
+        // press still counts as handled.
+        field_22787?.field_1724?.method_3137()
+        field_22787?.method_1562()?.method_45730("halloween ${gym.command}")
     }
 
     /**
@@ -131,5 +174,11 @@
         private val BACKGROUND = assetResource("textures/gui/roguelike/background.png")
         private val BACK_ICON = assetResource("textures/gui/currency/back_icon.png")
         private val BACK_RECT = intArrayOf(25, 23, 45, 39)
+
+        // GLFW key codes.
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_KP_ENTER = 335
     }
 }
